The web service client only builds its device and app parameters when its stored context is an Activity. It casts the context to read the screen and language, so a Service or the application context fails with a ClassCastException. The query-string helpers also return text that starts with "&", which only works on a url that already has a query part. A url without one ends up with a broken path. Any Context should work, including the application context so the singleton need not hold an Activity. Callers also need a supported way to put the common parameters onto any url.

Today buildCommonParams gathers twelve name/value pairs. Three of them depend on an Activity. The screen width and height come from ((Activity)this.context).getWindowManager().getDefaultDisplay(), and the language comes from ((Activity)this.context).getResources(). The class comment says this plainly: the context must be an Activity. Any other Context throws a ClassCastException as soon as the screen size is read. The method also fills a DisplayMetrics through display.getMetrics(metrics) and never uses it.

This limitation matters for a singleton. MainActivity calls setContext(this), so the client holds an Activity for the life of the process, even after that Activity is gone. UpdateWelcomeService posts through httpPost and depends on that Activity having been stored first. If any code stores the application context or a Service, the requests break. In httpPost the exception is swallowed by the catch (Exception e) branch, which prints it and returns null. A reportBug call then reports false even when the network is fine. buildQueryString and buildQueryStringWithoutVersion have no catch, so the exception reaches their callers.

Neither lookup really needs an Activity. Every Context can hand out the window service through getSystemService(Context.WINDOW_SERVICE). For an Activity, Android returns that Activity's own window manager, so the default display and its getWidth and getHeight stay the same for today's callers. getResources().getConfiguration().locale is also available on any Context, and an Activity's getResources returns the same object the cast reached. So I replace the two casts with two private readers, readScreenSize and readLanguage. Both use only the Context API, and the twelve pairs keep their names, order and values.

For the screen reader I keep display.getWidth() and getHeight() rather than switching to metrics.widthPixels. The numbers sent to the server must not change for an Activity, and those two calls are what the server receives now. Only when getSystemService does not return a WindowManager do I fall back to getResources().getDisplayMetrics(). That fallback gives a sensible size from any Context. The instanceof check covers both a null service and an unexpected type. DisplayMetrics stays imported because the fallback uses it. The Activity import goes away and android.view.WindowManager comes in.

The language rule moves into readLanguage unchanged. Code "zh", which is Locale.CHINESE.toString(), gives "ch", and every other code gives "en". The comment that explained this moves with it.

httpGet has its own oddity. It calls buildCommonParams, throws the result away, and a comment admits the pairs are not sent. The call does nothing useful and has a cost. It reads the device id, the version code and the display on every image or file download. It also makes httpGet throw an unchecked exception whenever the context is unset or unsuitable, because httpGet catches only ClientProtocolException and IOException. AppState and UpdateWelcomeService both fetch through httpGet, so a missing context currently breaks downloads that never needed it. I drop the call and document that httpGet sends the url exactly as given. The request on the wire does not change. The only difference a caller notices is that httpGet no longer throws for a null or non-Activity context.

The second gap is in the query helpers. buildQueryString documents that its result starts with "&" and can only be appended to a url that already has a query part. Both it and buildQueryStringWithoutVersion repeat the same encoding loop; the only difference is the check that skips "v". Take a bare path "/list". Today "/list" + buildQueryString() gives "/list&devicecode=…&os=…". The server reads that as a path that merely contains ampersands, and the parameters are lost. A url with a fragment, such as "/list?page=2#top", gets the pairs after "#top", so they never reach the server at all.

I want the two existing methods to return exactly the strings they return now, because callers probably concatenate them already. So both become thin wrappers over one private encodePairs(ArrayList, String skipName). It keeps the "&name=value" form and still URL-encodes values with DownloadUtil.urlEncode. With skipName null it encodes all twelve pairs, as buildQueryString does now. With "v" it skips that pair and leaves eleven in the same order, as buildQueryStringWithoutVersion does now. I considered turning skipName into a set of names. Only one exclusion exists, so a single name keeps it simple.

On top of that I add appendQueryString(String url) and appendQueryStringWithoutVersion(String url). Callers must use these names, so they are public. They split off anything from the first "#" and keep it for the end. They then pick the separator. If the url has no "?", they add "?". If the url ends in "?" or "&", they add nothing. Otherwise they add "&". After that come the encoded pairs without their leading "&", and finally the fragment. For "/list" the result is "/list?devicecode=…&…&l=en". For "/list?page=2#top" it is "/list?page=2&devicecode=…&l=en#top". For "/list?" or "/list?a=1&" no doubled separator appears.

I choose new methods over changing buildQueryString to decide the separator itself, because that would change what every current caller gets. A caller that appends the string to a url with a query would suddenly get a "?" in the middle. I also reject having httpGet send the common pairs, which its stray call hints at. That would change what the server receives for every image and file download, and the server's expectations are fixed. With the append helpers, the caller decides per url whether to send them.

Edge cases. A null context still fails with a NullPointerException from the first context access, as it did before, since casting null never threw a ClassCastException. setContext remains required for anything that builds the common pairs, and the class comment says so. A url with "?" only inside the fragment is handled correctly because the fragment is cut off before the "?" search. Values containing "&" or "=" are still encoded by DownloadUtil.urlEncode, so they cannot break the separator logic. I do not guard against a null url; the helpers expect a real url, as HttpGet does.

The comments need fixing as well. The class header no longer says the context must be an Activity. It now says any Context works, the application context included, and that httpGet needs no context. The buildCommonParams comment drops the Activity cast and mentions only the null case. buildQueryString's comment points to the append helpers for urls without a query part.

A test should pin down several things. With a Service or application context, buildCommonParams returns twelve pairs in the same order, and w, h and l match what an Activity on the same device gives. buildQueryString and buildQueryStringWithoutVersion return byte-for-byte what they return now, eleven pairs for the latter with "v" gone. appendQueryString gives the outputs above for "/list", "/list?", "/list?a=1", "/list?a=1&" and "/list?page=2#top". httpGet with no context set reaches the network and returns a stream or null instead of throwing.

@@ -1,17 +1,19 @@
 /*
  * Lazily created singleton around one HTTP client with a 5-second connect timeout and a 10-second
  * read timeout. It serves GET and form POST requests and builds query strings of device and app
- * details. setContext must be called before any method that builds the common parameters, and that
- * context must be an Activity, since buildCommonParams casts it to read the display and locale.
+ * details. setContext must be called before any method that builds the common parameters. Any
+ * Context works, the application context included, since the display and locale are read through
+ * the context's own services. httpGet sends its url as given and needs no context at all, and the
+ * append helpers place the common parameters correctly into a url with or without a query part.
  * Both request methods return the raw response stream on status 200 and null otherwise, and the
  * caller must close a returned stream.
  */
 package com.dalralio.bookmanager.upgrade;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.dalralio.R;
 import com.dalralio.bookmanager.AppSettings2;
@@ -72,8 +74,8 @@
 
     /**
      * Builds twelve name/value pairs in a fixed order from device, OS, app and screen details.
-     * Reading the display and locale through an Activity cast throws if the stored context is null
-     * or not an Activity.
+     * The display and locale are read through the stored context, whatever kind of Context it is;
+     * a null context throws.
      */
     private ArrayList buildCommonParams() {
         ArrayList params = new ArrayList();
@@ -84,17 +86,11 @@
         String app = this.context.getString(R.string.app_name);
         String softv = AppState
                 .getVersionCode(this.context, "com.dalralio") + "";
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
-        String w = display.getWidth() + "";
-        String h = display.getHeight() + "";
+        String[] size = readScreenSize();
+        String w = size[0];
+        String h = size[1];
         String v = "1.0";
-        // The language is "ch" when the locale's language code equals Locale.CHINESE's string
-        // form, "zh", and "en" for every other language.
-        String l = ((Activity)this.context).getResources().getConfiguration().locale
-                .getLanguage().equals(Locale.CHINESE.toString()) ? "ch"
-                : "en";
+        String l = readLanguage();
 
         params.add(new BasicNameValuePair("devicecode", clientid));
         params.add(new BasicNameValuePair("os", os));
@@ -112,13 +108,42 @@
         return params;
     }
 
+    /**
+     * Reads the width and height of the default display through the window service that every
+     * Context can hand out; for an Activity this is its own window manager. When no window service
+     * is available the sizes come from the resources' display metrics instead.
+     */
+    private String[] readScreenSize() {
+        Object service = this.context.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            Display display = ((WindowManager) service).getDefaultDisplay();
+            return new String[] {
+                    display.getWidth() + "", display.getHeight() + ""
+            };
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return new String[] {
+                metrics.widthPixels + "", metrics.heightPixels + ""
+        };
+    }
+
+    /**
+     * The language is "ch" when the locale's language code equals Locale.CHINESE's string form,
+     * "zh", and "en" for every other language. Any Context's resources carry the configuration.
+     */
+    private String readLanguage() {
+        String language = this.context.getResources().getConfiguration().locale.getLanguage();
+        return language.equals(Locale.CHINESE.toString()) ? "ch" : "en";
+    }
+
+    /**
+     * Sends the url exactly as given; it needs no context. Use appendQueryString first when the
+     * common parameters should travel with the request.
+     */
     public final InputStream httpGet(String url) {
         HttpGet get = new HttpGet(url);
 
         InputStream result = null;
-
-        // common params are built but not sent with the request
-        buildCommonParams();
         try {
             HttpResponse response = httpClient.execute(get);
             // Only exactly 200 counts as success; other 2xx codes such as 204 also give null.
@@ -170,25 +195,21 @@
         return result;
     }
 
+    /**
+     * Stores the context used for the common parameters. Any Context works; the application
+     * context keeps the singleton from holding on to an Activity.
+     */
     public final void setContext(Context context) {
         this.context = context;
     }
 
     /**
      * Each pair becomes "&name=value" with the value URL-encoded. The result therefore starts with
-     * "&" and can be appended to a url that already has a query part.
+     * "&" and can be appended to a url that already has a query part; appendQueryString handles
+     * any url.
      */
     public final String buildQueryString() {
-        StringBuffer sBuffer = new StringBuffer();
-        ArrayList p = buildCommonParams();
-
-        for (int i = 0; i < p.size(); i++) {
-            NameValuePair n = (NameValuePair) p.get(i);
-            sBuffer.append("&").append(n.getName()).append("=")
-                    .append(DownloadUtil.urlEncode(n.getValue()));
-        }
-
-        return sBuffer.toString();
+        return encodePairs(buildCommonParams(), null);
     }
 
     /**
@@ -221,18 +242,66 @@
      * Works like buildQueryString but drops the "v" pair, leaving eleven pairs in the same order.
      */
     public final String buildQueryStringWithoutVersion() {
+        return encodePairs(buildCommonParams(), "v");
+    }
+
+    /**
+     * Returns url with the twelve common pairs placed in its query part. A url without "?" gets
+     * one, a url ending in "?" or "&" gets no extra separator, any other url gets "&", and a
+     * fragment starting at the first "#" stays at the end.
+     */
+    public final String appendQueryString(String url) {
+        return appendToUrl(url, buildQueryString());
+    }
+
+    /**
+     * Works like appendQueryString but leaves out the "v" pair.
+     */
+    public final String appendQueryStringWithoutVersion(String url) {
+        return appendToUrl(url, buildQueryStringWithoutVersion());
+    }
+
+    /**
+     * Turns each pair into "&name=value" with the value URL-encoded, skipping the pair named
+     * skipName when it is not null.
+     */
+    private static String encodePairs(ArrayList p, String skipName) {
         StringBuffer sBuffer = new StringBuffer();
-        ArrayList p = buildCommonParams();
 
         for (int i = 0; i < p.size(); i++) {
             NameValuePair n = (NameValuePair) p.get(i);
-            if (!n.getName().equals("v")) {
-                sBuffer.append("&").append(n.getName()).append("=")
-                        .append(DownloadUtil.urlEncode(n.getValue()));
+            if (skipName != null && n.getName().equals(skipName)) {
+                continue;
             }
+            sBuffer.append("&").append(n.getName()).append("=")
+                    .append(DownloadUtil.urlEncode(n.getValue()));
         }
 
         return sBuffer.toString();
     }
 
+    /**
+     * Places a query built by encodePairs, which starts with "&", into url before its fragment.
+     */
+    private static String appendToUrl(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuffer sBuffer = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            sBuffer.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sBuffer.append("&");
+        }
+        // the leading "&" of the query is replaced by the separator chosen above
+        sBuffer.append(query.substring(1)).append(fragment);
+
+        return sBuffer.toString();
+    }
+
 }
